When the server list is handed to the free-servers screen again, the rows fall back to the full grouped list even though the search box still shows the user's text. The screen then claims to be filtered while it is not, and the user has to retype or edit the query to get the filtered rows back. Refreshing the servers should keep whatever search text is in the box applied, so the rows always match what the box says. With an empty box the rows should look exactly as they do today.

Today the rows can be built in two places. `setServers` clears `visibleServers` and `groupIps`, then walks the list it was given and keeps the first server of each group. The `afterTextChanged` handler in `setupViews` also clears both, but it walks `allServers` and keeps only servers whose country name contains the trimmed, lower-cased search text, again taking the first match per group. The javadoc on `setServers` states the gap outright: the current search text is not applied again. So any call to `setServers` after the user has typed leaves the box reading one thing while the list shows everything.

The cause is that the filtering and grouping rule lives only inside the text watcher. `setServers` has its own copy of the grouping loop without the query. The two copies drift in exactly the way the feature needs them not to. The cleanest fix is a single private routine that rebuilds the rows from `allServers` using whatever text is in `edtSearch`, called both from the text watcher and from `setServers`. Then the rows always reflect the box, however they were last refreshed.

I also considered an alternative: leave `setServers` as is and have it clear the search box, so the screen would at least be honest. But that throws away the user's input on every refresh, which is the opposite of what is wanted. Another option is to have `setServers` set the text to itself so that the watcher fires. That is indirect, and it would move the cursor, so I prefer the shared routine.

For the order inside `setServers`: the new routine reads from `allServers`, so `setServers` must store the list before filtering. Today it filters from the parameter first and copies into `allServers` afterwards. If I simply put `allServers.clear()` before `addAll(servers)`, a caller passing `allServers` itself would empty it. Taking a fresh `ArrayList` copy of the parameter first avoids that, and `allServers` still stays a separate object from the caller's list, as the existing comment promises.

The query is computed once per rebuild rather than once per server as in the watcher. The result is the same, because the text cannot change during the loop. The matching itself stays the same: lower-cased country name, `contains` on the trimmed, lower-cased query, and an empty query matches every server. Grouping still keys `groupIps` by `getGroup()` and stores `getIp()`, and the adapter is still told through `notifyAdapter()`. `visibleServers` is still only cleared and refilled, never replaced, so the adapter keeps holding the same list object.

Take the example from the javadoc: A and B in group g1, C in g2, and say A and B are "Germany" and C is "France". With an empty box, both old and new lines give the rows A and C, because every country contains the empty string and B is skipped as the second of g1. Now the user types "fr", and the watcher shows only C. Suppose the activity then calls `setServers` with A, B, C and a D in g3 from "France". The present lines give A, C and D while the box still reads "fr". The new lines give C and D.

That example also touches the selection rule. The click listener only lets a non-pro user pick position 0, and position 0 is whichever row sits at the top after grouping and searching. I am not changing that rule or the billing check. The only effect is that, after a refresh under an active filter, the top row is the top filtered row (C above) rather than the top of the unfiltered list (A). That is the same thing the watcher already produces when the user types.

`setServers` does not touch the `select` flags or `selectedServer` today, and it still will not. A server marked as selected that the filter hides stays selected, exactly as it does when the user types a query today. The initial call from `setupViews` happens after ButterKnife has bound `edtSearch`, so the box exists when the routine reads it. At that point it is normally empty, so first display is unchanged. When Android restores the box's text after the view is recreated, the watcher probably fires and filters as it does now.

Besides the new routine, two comments need mending. The class header should say that `setServers` keeps the search text applied. The `setServers` javadoc currently says the search text is not applied again, which becomes false, and its example should cover the filtered case as well. The watcher's inline comment about matching moves onto the routine's javadoc, since that is where the rule now lives. The `newInstance` caller in `ServerActivity` is unaffected, because it only passes a list. A test should pin down three things. An empty query gives the first server per group in list order. After typing a query, a second `setServers` call yields only the matching first-of-group rows. Passing `allServers` back into `setServers` does not empty the list.

@@ -3,9 +3,9 @@
  * box that filters by country name and a connect button that returns the chosen server as the
  * activity's result. The list arrives through newInstance and comes back from the arguments in
  * onCreate; onViewCreated binds the views and setupViews builds the adapter and listeners, then
- * fills the rows through setServers. Without the pro version only the top visible row can be
- * selected. Connecting may first show a full-screen ad, and the result is then set once the ad is
- * dismissed.
+ * fills the rows through setServers, which keeps the search text in the box applied. Without the
+ * pro version only the top visible row can be selected. Connecting may first show a full-screen
+ * ad, and the result is then set once the ad is dismissed.
  */
 package ultrafast.vpn.net.activity.server;
 
@@ -172,21 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                visibleServers.clear();
-                groupIps.clear();
-
-                for (ItemServer server : allServers) {
-                    // Matching is case-insensitive on the trimmed query, and an empty query
-                    // matches every server; grouping then keeps the first match of each group.
-                    if (server.getCountryName().toLowerCase().contains(edtSearch.getText().toString().trim().toLowerCase())) {
-                        if (!groupIps.containsKey(server.getGroup())) {
-                            visibleServers.add(server);
-                            groupIps.put(server.getGroup(), server.getIp());
-                        }
-                    }
-                }
-
-                notifyAdapter();
+                applyFilter();
             }
         });
 
@@ -196,6 +182,28 @@
 
     private void notifyAdapter(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allServers with the text currently in the search box. Matching is
+     * case-insensitive on the trimmed query, and an empty query matches every server; grouping
+     * then keeps the first match of each group.
+     */
+    private void applyFilter() {
+        visibleServers.clear();
+        groupIps.clear();
+
+        String query = edtSearch.getText().toString().trim().toLowerCase();
+        for (ItemServer server : allServers) {
+            if (server.getCountryName().toLowerCase().contains(query)) {
+                if (!groupIps.containsKey(server.getGroup())) {
+                    visibleServers.add(server);
+                    groupIps.put(server.getGroup(), server.getIp());
+                }
+            }
+        }
+
+        notifyAdapter();
     }
 
     @Override
@@ -230,25 +238,17 @@
     }
 
     /**
-     * Rows are reset to the first server of each group in list order, and the current search text
-     * is not applied again. Example: A and B in group g1 and C in g2 give the rows A and C.
+     * Replaces the full list and rebuilds the rows with the search text currently in the box, so a
+     * refresh keeps the user's filter. Example: A and B in group g1 and C in g2 give the rows A and
+     * C with an empty search, and only C when the search matches C's country alone.
      */
     public void setServers(List<ItemServer> servers) {
-        visibleServers.clear();
-        groupIps.clear();
-
-        // only the first server of each group is listed
-        for (ItemServer server : servers) {
-            if (!groupIps.containsKey(server.getGroup())) {
-                visibleServers.add(server);
-                groupIps.put(server.getGroup(), server.getIp());
-            }
-        }
-
-        // Copying keeps allServers separate from the caller's list object.
+        // Copying keeps allServers separate from the caller's list object; the copy is taken first
+        // so that passing allServers itself does not clear the list before it is read.
+        List<ItemServer> copy = new ArrayList<>(servers);
         allServers.clear();
-        allServers.addAll(servers);
-
-        notifyAdapter();
+        allServers.addAll(copy);
+
+        applyFilter();
     }
 }
